The start harness only moves forward through the app. When a tap makes a screen close itself (a close or save button that calls finish()), the run keeps that finished screen as the current one. It saves it again, and later taps look for views on a screen Android would already have removed. There is also no way to press the back key from -Dtaps. The run should be able to walk back: a screen that finishes should give way to the screen that opened it, which is resumed and captured. The name "back" in -Dtaps should press the back key when the current screen has no view of that name.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity, not its controller. `follow` idles the main looper for two seconds. It then opens the first queued intent for this package, or returns the same `screen` when nothing of ours was started. Nothing anywhere asks whether `screen` has finished. The screen that opened the current one is also forgotten: no reference to it is kept, so there is nothing to return to.

The consequence is easy to trace. Take a launcher `Main` with a view `open_detail` that starts `Detail`, and a `Detail` whose view `close` calls finish(). Run it with -Dtaps=open_detail,close. The present lines save 01-Main.png, tap, open Detail and save 02-Detail.png. After the close tap, `follow` finds an empty queue and returns Detail, so `next == screen` and 03-Detail.png is written. That is a picture of a screen the user would no longer see, and any further tap name is looked up on it. A run with -Dtaps=back fails outright with "no view back on Main", because the only way to act is to tap a view by id name.

I want the harness to hold the open screens as a stack, newest first. I will keep the `ActivityController` rather than the bare activity, because the controller is what can drive the lifecycle afterwards. A `Deque` field of controllers does this. `open` pushes the new controller and takes the activity from `controller.get()`. The launch in `run` goes through `open` like everything else, so the first screen lands at the bottom of the stack without any special case.

The end of `follow` is the place to notice a finished screen, after the two seconds of idling and after the queue holds nothing of ours. If `screen.isFinishing()` and something lies beneath it, I pop its controller and drive it through `pause().stop().destroy()`. I then call `resume()` on the controller underneath, print "Back to" with its simple name, save it, and return `follow` of that screen. Calling `follow` again lets anything the revealed screen starts in onResume be picked up, and a screen that also finishes at once keeps unwinding the stack the same way. The bottom screen has nothing beneath it, so a finishing launcher stays the current screen as before. That avoids ending the loop with no activity at all.

Lifecycle pairing matters on the way down too. When `open` covers a screen, that screen should be paused so that the later `resume()` follows a real onPause, as it would on a device. I deliberately use only pause and resume here and not stop, restart and start. The pause/resume pair is a valid transition on its own, and it keeps clear of how `restart` behaves across API levels. There is one case where the covered screen should not stay: a splash that calls startActivity and then finish(). If the top of the stack is already finishing when `open` runs, I destroy it and drop it instead of pausing it. Otherwise a later finish of the main screen would "return" to a dead splash.

For the back key I considered a reserved token that no id can take. That would read oddly in -Dtaps. Instead, I resolve the name as a view first, exactly as now. Only when no view of that name exists and the trimmed name is "back" does the harness print "Back" and call `screen.onBackPressed()`. That method finishes the activity by default, and through the dispatcher for component activities. An app that really has a view with id `back` still gets it tapped, so no run that works today changes meaning. The one visible difference is that the former "no view back" failure becomes a back press. The tap code moves into the else branch unchanged except for indentation. `follow(screen)` then runs after either action, so a back press that finishes the screen goes through the same return path.

The bookkeeping in `run` needs only its comment corrected. `if (next == screen) save(screen);` still saves again when nothing changed screens. When the run returns to an earlier screen, `next` differs from `screen` and the revealed screen has already been saved inside `follow`. The comment that says a new screen "was already saved by open" becomes false in that case, so I reword it to cover a screen returned to.

With the example above, the new lines give 01-Main.png and 02-Detail.png. After the close tap, Detail is destroyed, "Back to Main" is printed, and 03-Main.png is written. A further tap name is then found on Main. Under -Dtaps=back on a lone Main, `onBackPressed` finishes Main. With a stack of size one it stays the screen, and `next == screen` saves 02-Main.png instead of throwing.

Edge cases: a tapped button that starts a new screen and finishes its own reaches `open` with a finishing top, which destroys it, so returning later skips it. A screen finishing from onResume after a return is handled by the recursive `follow`. Intents for other apps are still printed in the loop before the finish check, so a share-and-close button prints its intent and then goes back. The queue behaviour of `follow`, which opens the first intent of ours and leaves later ones unread, stays exactly as it is.

`isFinishing()` here relies on Robolectric's shadow recording finish(), which it probably does for every Activity. It is worth checking against the Robolectric version in use. The controller methods I call (`setup`, `pause`, `stop`, `destroy`, `resume`) are the standard chainable ones that return the controller, so the chains compile with the wildcard type `ActivityController<? extends Activity>`.

The file header describes what the run does, so it should mention the back key and the return to the screen beneath. The javadoc of `follow` should say the same. Two imports are needed for `ArrayDeque` and `Deque`, and one for `org.robolectric.android.controller.ActivityController`.

This class is a runner and not an assertion test, so the useful check is a small app with a closing button. It should confirm the printed "Back to" line, that the screen files come in the order Main, Detail, Main, and that the first screen's controller saw onPause followed by onResume.

@@ -1,7 +1,9 @@
 // The start, not a test: Robolectric hosts the app as Android would. It launches the launcher
 // activity, lets time pass, presses and releases the views whose id names -Dtaps lists (comma
-// separated), creates each activity of this app that the app starts, prints every other intent
-// (no browser or share target is here) and saves a PNG of each screen under target/screens/.
+// separated; "back" presses the back key when no view has that name), creates each activity of
+// this app that the app starts, returns to the screen beneath when one finishes, prints every
+// other intent (no browser or share target is here) and saves a PNG of each screen under
+// target/screens/.
 package com.evnerix.hyesung;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,17 +20,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Controllers of the open screens, the current one first, so a screen that finishes gives way
+	 * to the one that opened it.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
 	 * Counts saved screens; the two-digit prefix makes file names sort in capture order, e.g.
 	 * 03-Preview.png after 02-Content.png.
@@ -45,23 +55,31 @@
 			// no taps.
 			if (name.isBlank()) continue;
 			View view = screen.findViewById(app.getResources().getIdentifier(name.trim(), "id", app.getPackageName()));
-			// Stops the run when the name does not lead to a view on the current screen.
-			if (view == null) throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
-			// The view's centre in window coordinates, since the event goes to the activity and
-			// reaches the view by position.
-			float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-			long down = SystemClock.uptimeMillis();
-			System.out.println("Tap " + name.trim());
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			// Both events share the down time, so they form one gesture, held 100 ms before
-			// release.
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+			if (view == null && name.trim().equals("back")) {
+				// With no view of that name, "back" presses the back key, which by default finishes
+				// the screen and so returns to the one beneath.
+				System.out.println("Back");
+				screen.onBackPressed();
+			} else {
+				// Stops the run when the name does not lead to a view on the current screen.
+				if (view == null) throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+				int[] at = new int[2];
+				view.getLocationInWindow(at);
+				// The view's centre in window coordinates, since the event goes to the activity and
+				// reaches the view by position.
+				float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+				long down = SystemClock.uptimeMillis();
+				System.out.println("Tap " + name.trim());
+				screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+				// Both events share the down time, so they form one gesture, held 100 ms before
+				// release.
+				screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+			}
 			Activity next = follow(screen);
-			// When the tap opened nothing, the screen is saved again to record what the tap
-			// changed; a newly opened screen was already saved by open.
+			// When the step changed no screen, the screen is saved again to record what it
+			// changed; a newly opened screen was already saved by open, and a screen returned to
+			// by follow.
 			if (next == screen) save(screen);
 			screen = next;
 		}
@@ -69,14 +87,24 @@
 
 	private Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> below = stack.peek();
+		// A covered screen is paused, as Android pauses it, and resumed when it shows again; one
+		// that already finished, such as a splash, is destroyed so nothing returns to it.
+		if (below != null && below.get().isFinishing()) stack.pop().pause().stop().destroy();
+		else if (below != null) below.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		stack.push(controller);
+		Activity screen = controller.get();
 		// Saved before follow lets time pass, so a screen that starts another after a delay is
 		// captured first.
 		save(screen);
 		return follow(screen);
 	}
 
-	/** Lets two seconds pass, then opens this app's started activities and prints the others. */
+	/**
+	 * Lets two seconds pass, then opens this app's started activities and prints the others; when
+	 * the screen finished, returns to the one beneath it.
+	 */
 	private Activity follow(Activity screen) throws Exception {
 		// Two seconds of main-looper time let delayed starts, such as a 1500 ms splash, fire
 		// before the queue is read.
@@ -95,6 +123,15 @@
 			if (extras != null) for (String key : extras.keySet()) line.append(' ').append(key).append('=').append(extras.get(key));
 			System.out.println(line);
 		}
+		// A screen that finished without opening one of ours gives way to the screen beneath, which
+		// is resumed and saved; the first screen has none beneath it and stays.
+		if (screen.isFinishing() && stack.size() > 1) {
+			stack.pop().pause().stop().destroy();
+			Activity back = stack.peek().resume().get();
+			System.out.println("Back to " + back.getClass().getSimpleName());
+			save(back);
+			return follow(back);
+		}
 		return screen;
 	}
 
